Players can meet a repeated word far too early. When a round has used up every word, the next round starts on the unit where the last one stopped, so a short unit can hand out the same word twice in a row. And if the word list changes while the play type stays the same, words remembered from the old list fill up the history, so it is wiped before the new list has been gone through.

Within one play type, every word of the list in use should come up before any returns, and no word should follow itself unless it is the only one. Switching play type should still start afresh, and unit order should stay as it is.

The contract I want from takeWord is simple to state: within one play type, go through the whole list before repeating, and never give the same word twice running when there is a choice. The present code breaks both halves, in two different ways, and both come from how it decides that a round is over.

The first weakness is the size test. The loop wipes the history when lastGameWords.values.size is at least wordCount, where wordCount is the number of distinct names in units 1..5 of the list passed in. That compares two numbers without asking whether they count the same words. As long as the list never changes they do, but the history is only wiped on a change of play type or when that threshold is reached, so names from an earlier list stay in it and take up room that belongs to the new one.

Take a list with p, q, r and s in unit 5, with p and q already drawn. The caller then passes a, b, c and d, also in unit 5, under the same play type. Today a comes out with two stale names in the history, then b, and now the size is 4 against a wordCount of 4. The next call wipes everything and returns a again, although c and d have never appeared. With the new lines the question is whether the history contains all of a, b, c and d, so the draws are a, b, c, d and only then a.

The second weakness needs no change of list. When the history is wiped, the queue has already been filled with the whole of the unit at curOrder, in list order. If that unit holds one word, it is the word just drawn. With a alone in unit 5 and b alone in unit 4, starting at unit 5 with an empty history, the present lines give a, b, b, a, a, b. The new ones give a, b, a, b, a, b. A two-word unit can do the same when the shuffle picks the second word first, because list order then ends the round on the first word and starts the next one with it.

For the round test I use containsAll over the names of the current list, and a new round removes just those names. I considered dropping every name that is not in the current list at the start of each call, which would also make the size comparison honest. It would lose progress if two lists are used in turn under one play type, though: going back to p, q, r, s would start again at p. Keeping foreign names costs a few map entries and lets that list continue with r when unit 5 is still current. The entries still go when the play type changes.

For the back-to-back repeat, the tempting shortcut is to leave the last word in the history when a round restarts. That does stop the repeat, but it also counts the word as seen for the whole new round, so each later round would be one word short and the early words in list order would come up more often than the rest. I hold the word back for the opening draw only. From the second draw on it is an ordinary unseen word and appears when its unit comes round.

This needs one more piece of shared state, the name of the word drawn last. It belongs in the companion object beside curOrder and lastDoGuestType, since the history it qualifies is shared in the same way and a fresh model carries on with it. The comment there lists what carries over, so it has to mention the new value. It is a name and not a card, because names are already the history key and two cards with the same name count as one word.

Switching play type is documented as letting words come up again at once, and I keep that. The branch that clears the history also forgets the last word. In practice a forgotten last word only matters once a round restarts, and by then another draw has set it again, but clearing both together keeps the state easy to reason about.

With the seen words and the held-back word known before the loop, I can work out the drawable cards once and fill the queue only from them. The checks after the poll then have nothing left to reject: the card is in units 1..5, it belongs to curOrder because each fill filters on it, and its name is unseen. They go away, and the loop only turns again when a unit has nothing to offer. One side effect is that the log lines now appear for the word handed out and no longer for cards that were polled and skipped.

The loop must still end, so the drawable list must never be empty. If the round is not over, at least one name is unseen and nothing is held back. If it is over, every name in the list has just been forgotten, and holding one back is allowed only when there are at least two. A list with a single name therefore keeps returning that name, as it does today, and since every drawable card is in units 1..5, stepping down with the wrap to 5 reaches it.

Unit order does not move. The first pass still takes the current unit in list order, later units are still shuffled, and picking the first of a shuffled set of unseen cards is the same random choice as shuffling all of them and skipping the seen ones. An empty list, or one with nothing in units 1..5, still gives WordTake.Error before the history is consulted, which matters because the tests expect that for play type 104 with an empty list. The signature and return type stay, so the activity code that obtains the model is unaffected.

Tests should pin the two sequences above, plus a single-word list drawn twice, a return to the first list after a detour, and a word held back at the start of a round still appearing later in it. Because the state is shared across instances, each case probably needs its own play type to clear the history, and it cannot assume curOrder is 5. Comparing sets of names per round and checking that neighbours differ is sturdier than fixing exact orders.

@@ -11,13 +11,16 @@
  *
  * 单词以组为单位随机单元出现
  *
+ * 同一玩法下，词表中的单词全部出现过后才会重复；
+ * 只要词表不止一个单词，就不会连续两次出现同一单词
+ *
  */
 class WordSortModel : BaseViewModel2() {
 
 
     /**
-     * Shared by every instance, so the unit, history and play type carry over from one round and
-     * one model to the next.
+     * Shared by every instance, so the unit, history, play type and last word carry over from one
+     * round and one model to the next.
      */
     companion object {
         // 存放上一局出现过的单词
@@ -28,6 +31,9 @@
 
         // 记录当前游戏的玩法
         private var lastDoGuestType = -1
+
+        // 上一次取出的单词，新一轮开始时不会立刻再次出现
+        private var lastWordName: String? = null
     }
 
     // 单词集
@@ -40,6 +46,7 @@
         // Switching play type wipes the history, so words seen under another type may come up
         // again at once.
         if (guestType != lastDoGuestType) {
+            lastWordName = null
             lastGameWords.clear()
         }
         lastDoGuestType = guestType
@@ -47,31 +54,41 @@
         // 清空老旧数据
         curWordList.clear()
 
-        // The first pass takes the current unit in list order. Only later units are shuffled.
-        curWordList.addAll(wordList.filter { it.order == curOrder})
-
         // Only cards of units 1..5 are ever drawn, and the history counts each name once.
-        val wordCount = wordList.filter { it.order in 1..5 }.map { it.name }.toSet().size
-        if (wordCount == 0) {
+        val unitWords = wordList.filter { it.order in 1..5 }
+        val wordNames = unitWords.map { it.name }.toSet()
+        if (wordNames.isEmpty()) {
             return WordTake.Error
         }
 
+        // 当前词表的单词全部出现过后，开始新的一轮
+        val isNewRound = lastGameWords.keys.containsAll(wordNames)
+        if (isNewRound) {
+            // Names seen only in other lists are kept, so those lists can go on where they stopped.
+            lastGameWords.keys.removeAll(wordNames)
+        }
+
+        // 新一轮的第一个单词不与上一个单词相同，除非词表只有一个单词
+        // It is held back for this one draw only and still comes up later in the round.
+        val heldBackName = if (isNewRound && wordNames.size > 1) lastWordName else null
+
+        // 本次可以取出的单词，至少有一个，因此下面的轮询一定会结束
+        val drawableWords = unitWords.filter {
+            lastGameWords[it.name] == null && it.name != heldBackName
+        }
+
+        // The first pass takes the current unit in list order. Only later units are shuffled.
+        curWordList.addAll(drawableWords.filter { it.order == curOrder })
+
         // 随机提取一个单词
         while (true) {
-            // 经过多次循环后所有单词都被轮询过，对验证词表进行一次重置。
-            if (lastGameWords.values.size >= wordCount) {
-                // Once the history holds as many names as the list has drawable names, it is
-                // cleared so that words can repeat.
-                lastGameWords.clear()
-            }
-
             // 当前单元取完后切换到前一单元并打乱顺序，低于第一单元时回到第五单元
             if (curWordList.isEmpty()) {
                 // Units step down and wrap around: 5, 4, 3, 2, 1, then 5 again.
                 if (--curOrder < 1) {
                     curOrder = 5
                 }
-                val curOrderWords = wordList.filter {
+                val curOrderWords = drawableWords.filter {
                     it.order == curOrder
                 }
                 curWordList.addAll(curOrderWords.shuffled())
@@ -89,26 +106,10 @@
 
             Log.i(TAG, "takeWord: 上一局出现的词 = ${lastGameWords.keys}")
 
-            // 无效顺序，返回错误
-            if (tempCard.order !in 1..5) {
-                return WordTake.Error
-            }
-
-            // 非当前顺序则重新进行轮询
-            if (tempCard.order != curOrder) {
-                // Cards from a unit other than curOrder are dropped and never returned.
-                continue
-            }
-
-            // 如果提取的单词是上一组卡牌已经出现过，则重新进行轮询
-            if (lastGameWords[tempCard.name] != null) {
-                // Names are the history key, so two cards with the same name count as one seen
-                // word.
-                continue
-            }
-
             // 对当前提取到的单词打上标签
+            // Names are the history key, so two cards with the same name count as one seen word.
             lastGameWords[tempCard.name] = tempCard
+            lastWordName = tempCard.name
 
             // 返回提取到的单词
             return WordTake.GetWord(tempCard)
